The stock history screen always lists every transaction together: receipts, issues and returns. A user who only wants the issues has to scroll past everything else, and the screen has no way to narrow the list short of building a new one. The history list should be able to show just one activity ("Stock Receive", "Stock Issue" or "Stock Return") and then show everything again, without copying or changing the caller's list. The screen also needs to know how many rows each activity has, so it can label the choices.

Today the adapter is a thin pass-through over the list the History screen hands it. `getItemCount` returns `historyLists.size()`. `onBindViewHolder` takes `historyLists.get(position)` and fills the card. Only inside one card does the row's activity matter: the `purpose.equals(...)` branches hide the two quantity lines that do not belong to a "Stock Receive", "Stock Issue" or "Stock Return". The adapter already knows what kind of transaction each row is. It just never uses that to decide which rows appear.

So narrowing the history to one kind of transaction would today be the caller's job. It would have to build a second list, hand over a new adapter or swap the list out, and keep both copies in step. The History screen builds the adapter once, as `new HistoryAdapter(this, historyLists)`, and holds on to it. The natural place for a filter is the adapter itself, so the screen can just say which activity it wants.

I want the filter to leave the caller's list alone. The header comment says the adapter keeps the caller's list by reference. The screen probably relies on that: it fills `historyLists` after a network call and then notifies the adapter. So I keep `historyLists` exactly as it is, still the caller's list. Alongside it I add a second list that holds only the matching rows, plus a field for the activity text being filtered on. When no filter is set, that second list is not used at all, and every read goes straight to `historyLists` as today.

One small private helper picks which list the RecyclerView sees: `historyLists` when the filter is null, the filtered list otherwise. `getItemCount` and the lookup at the top of `onBindViewHolder` both go through it. That keeps the two in agreement. Having the count from one list and the row from another would be the worst bug here, giving wrong rows or an index out of bounds.

I considered filtering on the fly inside `getItemCount` and mapping positions in `onBindViewHolder`. RecyclerView calls `getItemCount` very often, and on-the-fly filtering would also need a position-to-row map anyway. Building the filtered list once, whenever the filter changes, is simpler and cheap.

The filter's public surface is three methods. `setActivityFilter(String)` stores the activity, rebuilds the filtered list and calls `notifyDataSetChanged`; passing null shows everything again. `getActivityFilter()` lets the screen restore its selection, for example after recreation. `refresh()` rebuilds the filtered list from the caller's list and notifies.

`refresh()` exists because of the shared reference. If the screen adds rows to `historyLists` and calls `notifyDataSetChanged` directly while a filter is active, the filtered list would be stale. I document that callers should use `refresh()` in that case. With no filter set, `refresh()` behaves just like a plain `notifyDataSetChanged`, so existing code paths keep working unchanged.

The match is `activityFilter.equals(historyList.getActivity())`. It is exact and case-sensitive, the same rule the visibility branches already use, so "Stock Issue" filters exactly the rows that would show only an Issue Qty line. The receiver is the filter text, not the row's activity. So a row whose activity is null is simply left out while a filter is active, instead of throwing during filtering.

Binding such a row without a filter still calls `purpose.equals`, and that behaviour stays as it is. The existing comment saying `getActivity` must not be null remains true for every row that gets bound.

For the counts, I add `countForActivity(String)`. It counts over the full caller's list, regardless of the current filter. A tab or spinner label such as "Issues (12)" should not drop to zero just because another activity is selected. It uses the same exact `equals`, with the argument as receiver, so the argument must not be null. I say that in its comment rather than inventing a meaning for a null count.

Now an example. Say the caller's list holds three rows with activities "Stock Receive", "Stock Issue" and "Stock Issue". Today `getItemCount` is 3, and position 0 binds the receive row with only Receive Qty visible. After `setActivityFilter("Stock Issue")`, the filtered list holds the second and third rows and `getItemCount` is 2. Position 0 now binds the first issue row, and its card shows only Issue Qty, because the visibility branch for "Stock Issue" still runs. `countForActivity("Stock Receive")` returns 1 whatever the filter is. After `setActivityFilter(null)`, the count is 3 again and position 0 is the receive row once more.

A filter text that matches nothing, such as "stock issue" in lower case, gives an empty list and a count of 0. That is consistent with the case-sensitive rule.

One thing changes for the better as a side effect. A row the filter leaves out is never bound, so its four `Float.parseFloat` calls never run. The comment above those parses says every row must carry numbers in all four fields. That is now only true of rows that are shown, so I reword it rather than leave it overstated. The header comment also changes: it should say the adapter can narrow the rows by activity, while still keeping the caller's list by reference. The `ArrayList` import is needed for the filtered list.

The constructor signature, the `historyLists` field name and all card texts stay exactly as they are, so the History screen's existing construction still compiles and behaves the same until it chooses to set a filter.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and positions map one to one. With a filter set, only exactly-matching rows appear, in their original order. A null-activity row is skipped under a filter. `refresh()` picks up rows added to the caller's list while a filter is active. `countForActivity` ignores the active filter. Clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * text fields. The four numeric fields are parsed from strings and formatted again to two
  * decimals. The row's activity decides which quantity lines stay visible, so a receive, issue or
  * return shows only its own quantity. The adapter has no click handling and keeps the caller's
- * list by reference.
+ * list by reference. It can narrow the rows to a single activity; the caller's list is never
+ * copied into or changed by that filter, and clearing it shows every row again.
  */
 package com.talratec.Adapter;
 
@@ -20,6 +21,7 @@
 import com.talratec.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder>{
@@ -28,11 +30,38 @@
     private Context context;
     List<HistoryList> historyLists;
 
+    // rows of historyLists whose activity equals activityFilter; unused while no filter is set
+    private final List<HistoryList> filteredLists = new ArrayList<>();
+    private String activityFilter;
+
 
     public HistoryAdapter(Context mcontext, List<HistoryList> historyLists){
         this.context = mcontext;
         this.historyLists = historyLists;
 
+    }
+
+    /**
+     * Shows only the rows whose activity equals the given text exactly and case-sensitively,
+     * for example "Stock Issue". Passing null shows every row again.
+     */
+    public void setActivityFilter(String activity) {
+        activityFilter = activity;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * Re-reads the caller's list after it has changed. While a filter is set, call this instead
+     * of notifyDataSetChanged, so the filtered rows are built again from the current list.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final HistoryList historyList = historyLists.get(position);
+        final HistoryList historyList = shownLists().get(position);
         holder.tv_stockno.setText("Stock No: "+historyList.getItm_trx_stockno());
         holder.tv_costcenter.setText("Cost Center: "+historyList.getItm_trx_chg_costcenter());
         holder.tv_emp_name.setText("Employee Name: "+historyList.getEmp_mst_name());
@@ -58,8 +87,8 @@
         DecimalFormat lFormatter = new DecimalFormat("##0.00");
         DecimalFormat formatter = new DecimalFormat("#,###,###,##0.00");
         // Each quantity and the cost arrive as strings. Float.parseFloat throws on null, empty or
-        // non-numeric text, so every row must carry a number in all four, even in the quantities
-        // hidden below.
+        // non-numeric text, so every row that is shown must carry a number in all four, even in
+        // the quantities hidden below. Rows left out by the activity filter are never bound.
         float rcv_qty = Float.parseFloat(historyList.getItm_trx_rcv_qty());
         holder.tv_rcv_qty.setText("Receive Qty: "+ lFormatter.format(rcv_qty));
 
@@ -105,7 +134,38 @@
 
     @Override
     public int getItemCount() {
-        return historyLists.size();
+        return shownLists().size();
+    }
+
+    /**
+     * Counts the rows of the whole list whose activity equals the given text, whatever filter is
+     * set. The activity must not be null.
+     */
+    public int countForActivity(String activity) {
+        int count = 0;
+        for (HistoryList historyList : historyLists) {
+            if (activity.equals(historyList.getActivity())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // rows with a null activity never match a filter and are left out while one is set
+    private void applyFilter() {
+        filteredLists.clear();
+        if (activityFilter == null) {
+            return;
+        }
+        for (HistoryList historyList : historyLists) {
+            if (activityFilter.equals(historyList.getActivity())) {
+                filteredLists.add(historyList);
+            }
+        }
+    }
+
+    private List<HistoryList> shownLists() {
+        return activityFilter == null ? historyLists : filteredLists;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
